State boxes lose their fill color when a state's background color has a low alpha. For example, a fully transparent black background makes the state's body and name disappear from the FSM drawing. The fill should always be the six-digit RGB of the color, whatever its alpha.

Both state renderers build the fill colour the same way. They take `Integer.toHexString(value[4+0]).substring(2)`, where `value[4]` is `getBack().getRGB()`. The comment on the DOM variant explains the idea: alpha sits in the top byte, so dropping the first two hex digits leaves RGB. That only works when the hex string has exactly eight digits, which means an alpha of 0x10 or more. `toHexString` writes no leading zeros. A colour with alpha between 1 and 15 yields seven digits, and an alpha of 0 can yield anything from one to six.

Two examples show the failure. A red with alpha 10 has getRGB 0x0AFF0000. That prints as "aff0000", and after substring(2) the fill is "#f0000", a five-digit value SVG does not accept. Fully transparent black has getRGB 0, which prints as "0". Then substring(2) throws StringIndexOutOfBoundsException. In the string variant that exception is caught after the outer box, the output box and the empty text have been appended. So the returned markup is missing the StateBody rect and the StateText label, and the state simply vanishes from what fsmToSVG writes. In the DOM variant nothing at all is appended for that state.

I want to mask the alpha off arithmetically with `& 0xFFFFFF` and format with `%06x`. That always gives exactly six lowercase digits. With this, red with alpha 10 gives "ff0000" and transparent black gives "000000". For any opaque colour the output is unchanged. For example, opaque red still reads "fill:#ff0000", because toHexString already produced lowercase digits and the dropped digits were the "ff" alpha. `%x` is not localized, so the default locale cannot alter the digits. Another option is to pad the toHexString result to eight characters before the substring, but the mask states the intent directly and avoids the string juggling.

Both places carry the same expression, and the fix applies to both. The comment in the DOM variant has to be rewritten, since it currently claims the trick is for opaque colours only. The nearby comment in the string variant gets a short note too. A test should render a state whose background is new Color(0,0,0,0). It should check that the StateBody rect and StateText label are present with fill:#000000. It should also check that an opaque colour produces the same style text as today.

@@ -457,9 +457,10 @@
 				rect.setAttributeNS(null,"y",""+value[0+1]);
 				rect.setAttributeNS(null,"width",""+value[0+2]);
 				rect.setAttributeNS(null,"height",""+value[0+3]);
-				// getRGB packs alpha in the top byte, so dropping the first two hex digits of an
-				// opaque color leaves the RGB part: red gives ffff0000 and then ff0000.
-				rect.setAttributeNS(null,"style","fill:#"+Integer.toHexString(value[4+0]).substring(2)+";stroke:black;stroke-width:5;");
+				// getRGB packs alpha in the top byte; masking it off and padding to six digits
+				// gives the RGB part for any alpha: red gives ff0000, and fully transparent black
+				// gives 000000 instead of a hex string too short to cut.
+				rect.setAttributeNS(null,"style","fill:#"+String.format("%06x",value[4+0] & 0xFFFFFF)+";stroke:black;stroke-width:5;");
 				Element text = doc.createElementNS(svgNS,"text");
 				text.setAttributeNS(null,"x",""+value[0+0]);
 				text.setAttributeNS(null,"y",""+(value[0+1]+value[0+3]/2));
@@ -506,8 +507,9 @@
 					sb.append(addAll("text",textKey,textVal,true)+nl);
 					// add main
 					String[] mainKey = new String[] { "id", "x", "y", "width", "height", "style" };
-					// The visible body, filled with the state's background color.
-					String[] mainVal = new String[] { "StateBody"+display.getIndex(), ""+value[0+0], ""+value[0+1], ""+value[0+2], ""+value[0+3], "fill:#"+Integer.toHexString(value[4+0]).substring(2)+";stroke:black;stroke-width:1;" };
+					// The visible body, filled with the state's background color as six RGB hex
+					// digits whatever its alpha.
+					String[] mainVal = new String[] { "StateBody"+display.getIndex(), ""+value[0+0], ""+value[0+1], ""+value[0+2], ""+value[0+3], "fill:#"+String.format("%06x",value[4+0] & 0xFFFFFF)+";stroke:black;stroke-width:1;" };
 					sb.append(addAll("rect",mainKey,mainVal,true)+nl);
 					// add main text
 					String[] mainTextKey = new String[] { "id", "x", "y", "text-anchor", "font-family", "font-size", "font-weight", "fill", "text" };
